When loading or cancelling appeals goes wrong, nothing is left to diagnose it with. A cancel answered with a status other than 200, or one that succeeds while no list is held, ends silently. Failed requests drop their cause, and a load response without data looks like any other error. Please make both operations traceable in the device log: when they start, how they end, how long they take and, on failure, why. Identify appeals by their ids only. What is published to the screen must stay exactly as it is.

Both operations here end in several different ways, and the code keeps almost no evidence of which one happened. The clearest case is the success callback of cancelAppeal. It acts only when it.status is 200 and the held list is not null. For anything else it does nothing, as its own comment says: nothing is published. The user taps cancel, the appeal stays, and neither the screen nor the log says why.

The error callbacks lose information in another way. In cancelAppeal the callback publishes Resource.error with the held list and never touches the throwable, so a timeout, a parsing problem and a missing connection all become the same resource. In loadAppeals the comment says that a message is built from the throwable. That message is meant for the user, and a user-facing text probably does not carry the exception type or the stack trace.

The third gap is the load response whose data is null. It becomes an error resource although no exception was thrown. Somebody investigating a full-screen error would naturally look for a failed request and find none. This case needs its own line in the log, worded so that it cannot be confused with a request that threw.

There is also a quiet oddity in the cancel path: the result of appeals.remove(appealInfo) is ignored. If the passed appealInfo does not match any element of the captured list, the cancel succeeds on the server, yet the published list still contains the appeal. This could plausibly happen when the object comes from an earlier load and equality is by identity, which I would have to check in AppealInfo. Changing how the match is made is a separate matter, but a warning when remove returns false makes the situation recognisable.

I considered publishing an error resource for the silent cancel outcomes, since that would make them visible too. That changes what the screen receives, and it needs a decision about what the user should read, so it goes beyond diagnostics. The log covers the need without altering any published value. AppealsViewModel holds an AppealsLoader, and neither the constructor nor any public member changes, so it is unaffected.

The platform's android.util.Log is enough for this, and it adds no dependency. Normal progress goes out at debug level. Everything that deserves attention goes out as a warning: a refused cancel, a cancel with no held list, an appeal missing from the list, a response without data, and a failed request. Filtering the AppealsLoader tag at warning level then shows only the anomalies.

Each operation also records SystemClock.elapsedRealtime() just before its request is set up, and the closing line reports the difference. This clock is monotonic, so a change of the wall clock during a request cannot distort the result. The duration includes any wait for the io scheduler and for the main thread, because the callbacks run there. I accept that, since this is the delay the user experiences, and it still separates an immediate failure from a long timeout.

For failures I pass the throwable to Log.w and also put its class name into the message. The duplication is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so a device without a connection would otherwise leave a line without a cause. Both error callbacks need the same wording, so one small private function in the companion object writes it. In both callbacks the log call comes before the resource is built, so the original throwable is recorded even if building the resource were to fail.

Take a cancel of an appeal with id 41 while three appeals are held, and let the server answer with status 403. Under the present lines the condition is false and the callback returns without any effect. Under the new lines the published value is still untouched, but the log first shows the start line with id=41 and held=3, and then a warning that the cancel was refused with status=403 and the elapsed milliseconds. If the status is 200 instead, the appeal is removed, the resource is published as before, and the debug line says remaining=2.

If the status is 200 but no list has been loaded, the condition is false as well, for a different reason. The new branches keep the two apart, because the first means the appeal is still open and the second means it is cancelled while the screen has nothing to update. The status check comes first, so a refusal with no held list is reported as a refusal, which is the more important fact. The start line shows held=none in that situation, which is distinct from held=0 for a list that exists but is empty.

For a load, a response with an empty list now logs count=0 at debug level, and the check on the size then decides what is published, just as it does today. A response with null data logs a warning that it carried no data, and the error resource follows unchanged. I log the count inside the existing null check, so reading the size there is as safe as the comparison directly below it.

I keep the content of my messages narrow. They contain the appeal id, the ban id, the strike id, counts, the status, durations and the exception class, and never the text of an appeal. The stack trace comes from the exception itself, so its message is outside my control, but that is the detail a failure investigation needs. The comment above the cancel condition also gains a remark that the log is the only trace of the unpublished outcomes.

A test should mainly pin down that the published values do not move: a 403 cancel publishes nothing, a 200 cancel of the last appeal still yields EMPTY, and a null-data load still yields an error. On the logging side it is worth checking that a refused cancel and a cancel without a held list produce different warnings, and that a failed request logs its throwable. Local JVM tests would probably need Log and SystemClock stubbed or default return values enabled, because both are Android framework classes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,14 +38,28 @@
         // The list held before the request is captured here and reused by both callbacks, so a
         // cancel edits that same list object.
         val fuckingAppealList = currentValue?.data
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Cancelling appeal id=${appealInfo.id}, banId=${appealInfo.banId}, " +
+                "strikeId=${appealInfo.strikeId}, held=${heldCount(fuckingAppealList)}"
+        )
         val observable = funRestInterface.get().cancelAppeal(appealInfo.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
             {
-                // Any status other than 200, or having no list yet, publishes nothing.
+                // Any status other than 200, or having no list yet, publishes nothing, so the log
+                // is the only trace of those outcomes.
                 if (it.status == 200 && fuckingAppealList != null) {
-                    fuckingAppealList.appeals.remove(appealInfo)
+                    if (!fuckingAppealList.appeals.remove(appealInfo)) {
+                        // The published list then still shows the appeal if it holds another
+                        // object for it.
+                        Log.w(
+                            TAG,
+                            "Cancelled appeal id=${appealInfo.id} was not found in the held list"
+                        )
+                    }
                     // Falls back to the strike id when the appeal has no ban id.
                     val extras = mapOf("CANCELED_APPEAL_BAN_ID" to (appealInfo.banId ?: appealInfo.strikeId))
                     // Removing the last appeal yields EMPTY, so the controller shows the empty
@@ -61,10 +77,29 @@
                             extras
                         )
                     }
+                    Log.d(
+                        TAG,
+                        "Cancelled appeal id=${appealInfo.id}, " +
+                            "remaining=${fuckingAppealList.appeals.size}, " +
+                            "took ${elapsedSince(startedAt)} ms"
+                    )
                     resultLiveData.n(resource)
+                } else if (it.status != 200) {
+                    Log.w(
+                        TAG,
+                        "Cancel refused for appeal id=${appealInfo.id}, status=${it.status}, " +
+                            "took ${elapsedSince(startedAt)} ms"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cancelled appeal id=${appealInfo.id}, but no list is held to update, " +
+                            "took ${elapsedSince(startedAt)} ms"
+                    )
                 }
             },
             {
+                logFailure("Cancelling appeal id=${appealInfo.id}", it, startedAt)
                 resultLiveData.n(Resource.error(fuckingAppealList))
             }
         )
@@ -78,6 +113,8 @@
         resultLiveData.n(Resource.loading(Resource.getValue(resultLiveData)))
         val currentValue = resultLiveData.f()
         val fuckingAppealList = currentValue?.data
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading appeals, held=${heldCount(fuckingAppealList)}")
         funRestInterface
             .get()
             .appeals
@@ -86,6 +123,11 @@
             .subscribe(
                 {
                     if (it.data != null) {
+                        Log.d(
+                            TAG,
+                            "Loaded appeals, count=${it.data.appeals.size}, " +
+                                "took ${elapsedSince(startedAt)} ms"
+                        )
                         if (it.data.appeals.size > 0) {
                             resultLiveData.n(
                                 Resource.success(it.data)
@@ -97,13 +139,20 @@
                         }
                     } else {
                         // A response without data becomes an error with null data, which the
-                        // controller shows as a full-screen error.
+                        // controller shows as a full-screen error. Nothing was thrown here, so the
+                        // log has to tell this case from a failed request.
+                        Log.w(
+                            TAG,
+                            "Appeals response carried no data, " +
+                                "took ${elapsedSince(startedAt)} ms"
+                        )
                         resultLiveData.n(
                             Resource.error(it.data)
                         )
                     }
                 },
                 {
+                    logFailure("Loading appeals", it, startedAt)
                     // A failed request keeps the previously held list and adds a message built
                     // from the throwable, so the controller can show the message over the existing
                     // list.
@@ -121,5 +170,22 @@
     }
 
     companion object {
+        private const val TAG = "AppealsLoader"
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // "none" means that no list is held, as opposed to an empty one.
+        private fun heldCount(appealList: AppealList?): String =
+            appealList?.appeals?.size?.toString() ?: "none"
+
+        // Log prints no stack trace for an UnknownHostException, so the message itself names the
+        // exception class.
+        private fun logFailure(action: String, error: Throwable, startedAt: Long) {
+            Log.w(
+                TAG,
+                "$action failed after ${elapsedSince(startedAt)} ms: ${error.javaClass.name}",
+                error
+            )
+        }
     }
 }
